The toast tests stop at the moment a toast hides. Nothing checks that a cancel arriving afterwards still answers and leaves the hidden toast alone, or that the handler can show, hold and cancel a further toast once an earlier one is gone. The plain system toast is shown but never cancelled, so a handler that only tracked styled toasts would go unnoticed.

Please cover these cases, checking the replies as well as the toasts. Simulating a toast hiding should be easy to reuse across tests. Existing checks must stay as strict as they are.

The last test shows a toast with the message "Bye", checks that it sits at the bottom, fires `onToastHidden` on each registered callback and ends once `handler.second` is null. That proves the reference is dropped, but says nothing about what the dropped reference means for the next call. It also never reads `answers`, so the reply to the show call in that test goes unchecked.

The plain system toast has a similar gap. Its test checks the duration and the y offset, sends the unknown method `other` and finishes with a show reply of true and a "notImplemented". No cancel is sent there. If the handler remembered a toast only when it had built a styled view, that test would pass all the same, and a user calling cancel would be left with a toast still on screen.

The obstacle to writing more hide cases is that the hiding step lives inside one test. It is a reflective read of the private `mCallbacks` list followed by a loop, with a comment explaining why. A second test needing it would have to copy both. I prefer to move the step into a small private helper beside `call`, so the tests read as a sequence of show, hide and cancel, and the dependence on a private field name stays in one place. The helper keeps the same reflective read and the same loop, so the existing check on the null reference means exactly what it means today.

For the hide test I continue after the null check instead of writing a separate test, because the state needed is already set up. With "Bye" shown and hidden, the present lines stop with `answers` holding a single true that nobody looks at. The new lines send a cancel, expect the hidden toast not to be marked as cancelled, and expect `answers` to equal two trues. An implementation that kept a second private reference to the old toast and cancelled that would fail here, although `handler.second` is null.

The further toast deserves its own test, since a failure there means something different. I show "First", hide it, then show "Second" and take the latest toast each time. The two must be different objects, and `handler.second` must be the later one. After a cancel, "Second" is cancelled, "First" is not, the reference is null again and the replies are three trues. Comparing by identity is the right tool, because the question is which toast object the handler holds and not what it looks like. I pass a `bgcolor` of 0 for both, the same input the hide test relies on, so the callback route is one already exercised.

The system toast gets a separate cancel test as well, rather than more steps on the existing one, whose expected replies end with the unknown method and read clearly as they are. With "Plain", "short" and "center", the new test expects the handler to hold the toast that was shown, then to cancel it, drop it and have answered true twice. The handler probably treats both kinds of toast alike here. That still has to be confirmed by running the test, and a failure would point to a real fault in the handler.

I leave out one neighbouring case on purpose: showing a toast while another is still up, and what a late hide from the older one does to the newer. Neither the header comment nor these tests say what is meant to happen then, and a test should not settle that by accident. Hiding before the second show avoids the question.

Apart from the tests, the assertions need three more JUnit imports, for the not-cancelled check and the two identity checks. The header comment lists what the tests cover, so it has to mention cancel for either kind of toast and the toast that follows a hidden one. Nothing outside the tests changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks the toast side of the dispatcher through method calls alone. Each call's reply goes into
  * answers, and Robolectric's ShadowToast exposes the toast that was shown. The tests cover a
  * styled toast built from colours, font size and a font asset, and a plain system toast. They also
- * cover cancel when nothing is showing, an unknown method, and the handler dropping its toast
- * reference once the toast reports being hidden.
+ * cover cancel for either kind of toast and when nothing is showing, an unknown method, the handler
+ * dropping its toast reference once the toast reports being hidden, and the next toast shown after
+ * that.
  */
 package camera.bridge
 
@@ -13,8 +14,11 @@
 import android.widget.Toast
 import channels.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,14 @@
 
     private fun call(method: String, arguments: Map<String, Any?>? = null) =
         handler.handleMethodCall(MethodCall(method, arguments), result)
+
+    /**
+     * Fires onToastHidden by hand on every callback registered on the handler's toast, as the
+     * system would when it disappears, reaching the private mCallbacks list by reflection.
+     */
+    private fun hideToast() {
+        ReflectionHelpers.getField<List<Toast.Callback>>(handler.second, "mCallbacks").forEach { it.onToastHidden() }
+    }
 
     @Test
     fun showsStyledToastAndCancelsIt() {
@@ -87,13 +99,44 @@
     }
 
     @Test
+    fun cancelsSystemToast() {
+        call("showToast", mapOf("msg" to "Plain", "length" to "short", "gravity" to "center"))
+        val toast = ShadowToast.getLatestToast()
+        // The handler must hold a plain toast just as it holds a styled one, or cancel misses it.
+        assertSame(toast, handler.second)
+        call("cancel")
+        assertTrue(shadowOf(toast).isCancelled)
+        assertNull(handler.second)
+        assertEquals(listOf(true, true), answers)
+    }
+
+    @Test
     fun forgetsToastWhenItHides() {
         // A bgcolor of 0 with no gravity given; the toast is expected at the bottom.
         call("showToast", mapOf("msg" to "Bye", "bgcolor" to 0))
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().gravity)
-        // Fires onToastHidden by hand on every callback registered on the handler's toast, as the
-        // system would when it disappears, reaching the private mCallbacks list by reflection.
-        ReflectionHelpers.getField<List<Toast.Callback>>(handler.second, "mCallbacks").forEach { it.onToastHidden() }
+        hideToast()
         assertNull(handler.second)
+        // A cancel that arrives late still answers true, but leaves the hidden toast alone.
+        call("cancel")
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+        assertEquals(listOf(true, true), answers)
+    }
+
+    @Test
+    fun showsAndCancelsNextToastAfterOneHides() {
+        call("showToast", mapOf("msg" to "First", "bgcolor" to 0))
+        val first = ShadowToast.getLatestToast()
+        hideToast()
+        call("showToast", mapOf("msg" to "Second", "bgcolor" to 0))
+        val next = ShadowToast.getLatestToast()
+        assertNotSame(first, next)
+        assertSame(next, handler.second)
+        // Only the toast that is still showing may be cancelled.
+        call("cancel")
+        assertTrue(shadowOf(next).isCancelled)
+        assertFalse(shadowOf(first).isCancelled)
+        assertNull(handler.second)
+        assertEquals(listOf(true, true, true), answers)
     }
 }
